The category screen has two navigation gaps. The toolbar always shows only the app name, so nothing outside the tab strip says which category is open. And when the screen's view is rebuilt, for example after the user opens something on top of it and comes back, the pager starts again on the first tab and the earlier selection is lost.

The toolbar should show the open category and follow it as the user swipes or taps tabs. Coming back to the screen should reopen the tab that was last selected, not the first one.

Today `setupViews` builds a new `CategoryPagerAdapter` on the child fragment manager, sets it on `viewPager` and ties `tabLayout` to the pager. Nothing else is set up. The pager starts wherever a fresh `ViewPager` starts, which is item 0. Apart from the tab layout, nothing listens for page changes. In `onViewReady` the toolbar gets the app name as its title and the drawer toggle is rebuilt. The toolbar never learns which page is selected.

The fragment instance probably outlives its view. `MainActivity` creates it once with `addFragment(new ContainerFragment(), false)`. Fragments opened from a category page are probably added on top of it, and returning pops them. That tears down and recreates this fragment's view but keeps the same object. The existing `drawerToggle` field already relies on this: it is kept across `onViewReady` calls so the old toggle can be unregistered. A plain instance field is therefore enough to remember the selected page across view rebuilds, and I add `currentPage` next to `drawerToggle`. Saving it in the instance-state bundle would also cover process death. That needs state hooks in the base class that I would rather not depend on, so I leave it for now.

I want the page title to follow the selection. The toolbar's title already holds the app name, and replacing it would change what users see on first launch. The subtitle is unused, so the category goes there. The title for a position comes from the adapter's `getPageTitle`. That is the same source `setupWithViewPager` uses for the tab labels, so the toolbar and the tabs cannot disagree. A small private helper, `showCategoryTitle`, reads `viewPager.getAdapter()`. It checks that the position is below `getCount()` and passes the title, or null, to `toolbar.setSubtitle`. A null subtitle just clears the line. I write the adapter type fully qualified, as `android.support.v4.view.PagerAdapter`, because the file already spells out `ActionBarDrawerToggle` that way instead of importing it.

In `setupViews`, after the tabs are attached, the pager is moved to `currentPage` with `setCurrentItem(currentPage, false)`, without animation so the user does not see a swipe from the first tab. This only happens when `currentPage` is below the adapter's count. If the adapter someday returns fewer pages, the stale index is ignored and the pager stays on item 0. Because `tabLayout` is already bound, its page listener moves the tab indicator as well. After that I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the position in `currentPage` and refreshes the subtitle. The listener is added after the restoring `setCurrentItem`, so restoring does not write the field back to itself. The listener belongs to this view's pager only. When the view is destroyed the pager and its listeners go with it, and the next `setupViews` builds a new one, so there is nothing to unregister.

The starting subtitle is set in `onViewReady` right after the title, from `viewPager.getCurrentItem()`. I take it from the pager, not the field, so it is correct even when the stored index was out of range and ignored. This assumes `setupViews` runs before `onViewReady`, which is probably how the base fragment orders them. The existing comments there already imply that ordering.

Take a first launch. `currentPage` is 0, the restore is effectively a no-op, and the toolbar shows the app name with page 0's title beneath it. Before this change it showed the app name alone. Now say the user swipes to position 2, opens an item that is placed on top, and presses back. Today the rebuilt view lands on position 0, and the subtitle would be empty even if one existed. With the change, `currentPage` is still 2, the pager opens directly on position 2 with its tab highlighted, and the subtitle reads whatever `getPageTitle(2)` returns.

Nothing callers depend on changes. The class name, its constructor and the bound views `toolbar`, `tabLayout` and `viewPager` stay as they are, so the view binding and `MainActivity` compile and behave as before. The drawer-toggle block in `onViewReady` is untouched. The header comment lists what `setupViews` and `onViewReady` do, so I update it to mention the restored tab and the subtitle. Otherwise it would no longer describe the class accurately.

A test should check several things. On first display the pager is on item 0 and the subtitle equals the adapter's title for 0. Selecting another tab changes both `currentPage` and the subtitle. Destroying and recreating the view on the same instance reopens the last page without animation. A stored index at or beyond the adapter's count leaves the pager on item 0 with that page's title.

@@ -1,8 +1,9 @@
 /*
  * Shows the category pages in a ViewPager under tabs and connects the toolbar to MainActivity's
- * navigation drawer. setupViews attaches the pager adapter and the tabs. onViewReady sets the
- * title and replaces the drawer toggle, then sets the toggle's position and up indicator to match
- * whether the drawer is open.
+ * navigation drawer. setupViews attaches the pager adapter and the tabs, reopens the page that was
+ * selected when the previous view went away and follows later page changes. onViewReady sets the
+ * title, shows the selected category as the toolbar subtitle and replaces the drawer toggle, then
+ * sets the toggle's position and up indicator to match whether the drawer is open.
  */
 package com.obnorio.learnenglishlistening.fragment;
 
@@ -29,6 +30,11 @@
 	 * unregister it.
 	 */
 	private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
+	/**
+	 * The category page last selected in the pager. The fragment instance outlives its view while
+	 * another fragment is shown on top, so this brings the user back to the same tab.
+	 */
+	private int currentPage;
 
 	@Override
 	protected final void setupViews(View view) {
@@ -36,11 +42,23 @@
 		CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// Reopen the page that was selected before the view was recreated, unless it no longer exists.
+		if (currentPage < adapter.getCount()) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				showCategoryTitle(position);
+			}
+		});
 	}
 
 	@Override
 	protected final void onViewReady() {
 		toolbar.setTitle(getResources().getString(R.string.app_name));
+		showCategoryTitle(viewPager.getCurrentItem());
 		MainActivity mainActivity = activity;
 		// A new toggle is attached to the activity's drawer each time this view becomes ready, in
 		// place of the one for the earlier view.
@@ -69,4 +87,14 @@
 	protected final int getLayoutId() {
 		return R.layout.fragment_container;
 	}
+
+	/**
+	 * Shows the title of the category page at the given position as the toolbar subtitle, or clears
+	 * the subtitle when there is no such page.
+	 */
+	private void showCategoryTitle(int position) {
+		android.support.v4.view.PagerAdapter pagerAdapter = viewPager.getAdapter();
+		CharSequence pageTitle = pagerAdapter != null && position < pagerAdapter.getCount() ? pagerAdapter.getPageTitle(position) : null;
+		toolbar.setSubtitle(pageTitle);
+	}
 }
